Config offers a proper lookup only for tutorials, through findTutorial, which trims the id and ignores case. Forms, surveys and feeds are exposed as raw maps, so every caller has to match the key exactly. The key conventions also differ. Surveys are keyed in lower case, forms are matched by lower-casing the id, and feeds are named by a module's cacheId as given. An id that differs only in case or surrounding whitespace silently finds nothing. Config should offer lookups for forms, surveys, feeds and templates that behave like the tutorial lookup, and none of them should fail on missing data.

Today the class holds several keyed collections. Forms, surveys and feeds sit in string-keyed LinkedHashMaps, templates sit in an Integer-keyed map, and tutorials sit in a list. Only tutorials have a real lookup. findTutorial rejects a null identifier, trims it, compares it with equalsIgnoreCase and returns null when nothing matches. The other collections are reached only through getForms, getSurveys, getFeeds and getTemplates, so every caller calls get on the raw map and has to know how the keys are spelled.

The comments show that the conventions disagree. Forms are "keyed by form id", and ActionHandler "looks ids up in lower case". That only works if the server also sends form ids in lower case, which nothing here enforces. Surveys are keyed by lower-case id. Feeds are keyed by feed id, and modules refer to them by cacheId as given. So a survey reference of " Welcome " misses a key of "welcome". A form key of "ContactUs" is missed by a caller that lower-cases to "contactus". The failure is silent: the map returns null and the caller probably treats it as "no such form".

The fix belongs here, because Config is the one place that knows how its maps are keyed. I want findForm, findSurvey and findFeed, each taking a string id, plus findTemplate taking an int id. All of them should share one matching rule that extends what findTutorial already does. The string lookups go through a private generic helper, findByKey. It first trims the id and tries an exact get. If that misses, it tries the lower-cased id. As a last resort it scans the entries with equalsIgnoreCase. Exact and lower-case gets are cheap and cover the documented conventions. The scan catches mixed-case keys the server may deliver. Because the maps are LinkedHashMaps, the scan returns the first match in insertion order, so the result is deterministic.

I considered normalising the keys once when the config arrives, by rebuilding the maps in lower case. That would change what getForms and getSurveys return to existing callers. It could also merge two entries whose ids differ only in case. It would also alter the shape of data that is probably serialised, since Config is Serializable. Keeping the maps untouched and matching leniently on read avoids all of that, and the existing getters keep returning exactly what they return today.

Lower-casing uses Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i and miss a key. That needs an import of java.util.Locale. Trimming moves into a small normalizeId helper that returns null only for a null id. findTutorial is rewritten to trim once through that helper instead of calling identifier.trim() on every loop pass. Its behaviour stays the same: a null identifier still returns null, and a blank identifier still compares as an empty string against each tutorial's identifier. I update its comment to say that surrounding whitespace is ignored too, which was already true.

Null safety follows findTutorial, which guards tutorials == null. Fields like these can come back null when the server sends an explicit null, so findByKey and findTemplate return null for a null map instead of throwing. A null id also returns null rather than reaching map.get, which a LinkedHashMap would accept anyway. A key mapped to a null value makes the exact get return null. The helper then falls through to the later steps, which at worst also yield null. The caller sees the same answer either way.

Two examples. With surveys holding "welcome", the current path surveys.get(" Welcome ") returns null. findSurvey(" Welcome ") trims to "Welcome", misses on the exact get, and hits on "welcome". With forms holding "ContactUs", a caller that lower-cases gets null from forms.get("contactus"). findForm("contactus") misses on the exact and lower-case gets, and then the scan returns the ContactUs form. An exact key such as "contactus" stored in lower case is still found on the first get, so callers that already match keep getting the same object.

Nothing outside the file has to change. The maps, their getters and the settings-related accessors are untouched, so Session's setConfig and getModules usage and the settings reads elsewhere compile and behave as before. Callers can move to the new lookups at their own pace. findTemplate takes an int to match the Integer keys and autoboxes into templates.get.

A test should pin down several cases. Exact, lower-case and mixed-case hits should all resolve. Surrounding whitespace should be ignored. An exact-case key should win over a case-insensitive duplicate, and the earlier entry should win when only the scan matches. Null ids and null maps should return null. findTutorial should return the same results as before for null, blank and padded identifiers. findTemplate should return the mapped template for a present id and null for an absent one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The app's configuration as the server delivers it: settings, the module tree and the parts the
@@ -60,14 +61,25 @@
 		return surveys;
 	}
 
+	/** The form with this id (case and surrounding whitespace ignored), or null. */
+	public SLFormModel findForm(String formId) {
+		return findByKey(forms, formId);
+	}
+
+	/** The survey with this id (case and surrounding whitespace ignored), or null. */
+	public SLSurveyModel findSurvey(String surveyId) {
+		return findByKey(surveys, surveyId);
+	}
+
 	private List<TutorialConfig> tutorials = new ArrayList<TutorialConfig>();
 
-	/** The tutorial with this identifier (case ignored), or null. */
+	/** The tutorial with this identifier (case and surrounding whitespace ignored), or null. */
 	public TutorialConfig findTutorial(String identifier) {
-		if (identifier == null || tutorials == null)
+		String key = normalizeId(identifier);
+		if (key == null || tutorials == null)
 			return null;
 		for (TutorialConfig tutorial : tutorials) {
-			if (tutorial != null && identifier.trim().equalsIgnoreCase(tutorial.getIdentifier()))
+			if (tutorial != null && key.equalsIgnoreCase(tutorial.getIdentifier()))
 				return tutorial;
 		}
 		return null;
@@ -85,4 +97,42 @@
 	public Map<Integer, SLTemplateModel> getTemplates() {
 		return templates;
 	}
+
+	/** The feed a module names by this cacheId (case and surrounding whitespace ignored), or null. */
+	public SLFeedModel findFeed(String cacheId) {
+		return findByKey(feeds, cacheId);
+	}
+
+	/** The template with this id, or null. */
+	public SLTemplateModel findTemplate(int templateId) {
+		if (templates == null)
+			return null;
+		return templates.get(templateId);
+	}
+
+	/** The id without surrounding whitespace, or null if the id is null. */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Looks an id up in a string-keyed map: first as given (trimmed), then in lower case, then by
+	 * comparing every key with case ignored. Returns null if nothing matches.
+	 */
+	private static <T> T findByKey(Map<String, T> map, String id) {
+		String key = normalizeId(id);
+		if (key == null || map == null)
+			return null;
+		T value = map.get(key);
+		if (value != null)
+			return value;
+		value = map.get(key.toLowerCase(Locale.ROOT));
+		if (value != null)
+			return value;
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
